Test dates given as a number of days from today come out a day off when the clocks change in between and the tests run close to midnight. They should always name the intended calendar day, so that widget tests don't fail depending on when they run.

`dateKey` is meant to name the day that lies `daysFromToday` days from now. It does so by adding `daysFromToday * 86_400_000L` to the current time and formatting the resulting instant in the default time zone. That treats every day as exactly 24 hours long. In a zone with daylight saving, one day a year has 23 hours and one has 25, so the sum can land on the day before or after the one intended whenever the current time is near midnight.

Take New York at 00:30 on 2026-11-01, the day the clocks go back. `dateKey(1)` now adds 24 hours, arrives at 23:30 on the same date and returns "2026-11-01", the same key as `dateKey(0)`. In spring it errs the other way: at 23:30 on 2026-03-07, `dateKey(1)` arrives at 00:30 on the 9th and returns "2026-03-09", skipping a day. Counted on the calendar, the two calls give "2026-11-02" and "2026-03-08". `item` takes a day as well and probably passes it through here, so an agenda entry could end up under the wrong day.

I move a `Calendar` by `DAY_OF_MONTH`, which keeps the wall-clock time and changes the date. `LocalDate` would be shorter, but it reads the clock for itself. I prefer to keep setting the start from an explicit `System.currentTimeMillis()`, as the function does now, so that "today" still comes from the same call should the test environment treat it specially. `Locale.US` on the calendar matches the formatter, and both keep using the default zone. The pattern stays too, so the shape of the key is the same.

Negative offsets go through the same `add` and gain the same correction, while zero still gives today. If the wall-clock time does not exist on the target day, the lenient calendar shifts it forward by the gap, which normally leaves the date intact. `Date` is no longer needed by name, so its import gives way to `Calendar`. A test of this helper should fix both the zone and the clock at the two moments above and check offsets of 1 and -1, since a run at midday would pass under either calculation.

@@ -31,7 +31,7 @@
 import org.robolectric.util.ReflectionHelpers
 import java.text.SimpleDateFormat
 import java.time.Duration
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /** What the tests share: the launcher's part (placing a widget), the snapshot JavaScript writes, and the text views show. */
@@ -102,8 +102,17 @@
   else -> emptyList()
 }
 
-fun dateKey(daysFromToday: Int): String =
-  SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(System.currentTimeMillis() + daysFromToday * 86_400_000L))
+/**
+ * The day [daysFromToday] days after today (before it, if negative), as a snapshot item names its day.
+ * Counted on the calendar, not in steps of 24 hours: a day on which the clocks change is shorter or longer.
+ */
+fun dateKey(daysFromToday: Int): String {
+  val day = Calendar.getInstance(Locale.US).apply {
+    timeInMillis = System.currentTimeMillis()
+    add(Calendar.DAY_OF_MONTH, daysFromToday)
+  }
+  return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)
+}
 
 fun item(id: String, day: Int, calendarId: String, kind: String = "event"): JSONObject =
   JSONObject()
